The course page loses track of listening while it is not the page on screen. Playback positions are neither saved for the mini player nor sent to the server then, so the bar comes back at an old point and the server misses what was heard. Even with the page shown, only a pause triggers a report; long listening, moving to another lesson, closing the bar or leaving the page sends nothing. Please keep the saved and server-side positions current through all of these, without flooding the server, and have the restored bar show its time texts too.

The mini player learns about playback from event-bus codes handled in receiveEvent. Code 196885 is the progress tick and 196883 is the pause. The tick branch does its work only under `StarrySky.with().isPlaying() && ishidden`, and despite its name `ishidden` is true while the fragment is shown. So one condition guards two different jobs: drawing the bar, which makes sense only on a shown page, and recording the position in "lastCourse", which matters whenever audio is playing.

That shared guard is the first cause. Suppose the user starts a lesson, moves to another page at position 20000, and listens on to 95000. Every tick in between is skipped, so "lastCourse" still holds 20000. The mini player is restored from that saved JSON, so it comes back 75 seconds behind the audio. If playback has moved on to another lesson meanwhile, the saved song is not even the right one.

Reporting to the server has the same guard and a narrower trigger. In these lines lessonDone is called from the pause branch alone, again only when `ishidden` is true. Nothing is sent during a long uninterrupted session, nothing when the queue moves to the next lesson, and nothing from play_close, which goes straight to stopMusic. In the example above, the server receives no position at all.

There is a further doubt about the one trigger that does exist. lessonDone returns at once when `StarrySky.with().isPlaying()` is false, yet it is called in response to a pause. By the time the pause event arrives the player has probably stopped playing, in which case even that report is dropped. The timing still has to be checked against the player, but I don't want the report to depend on it. A position that was heard is worth sending whether or not audio is running at that instant.

mLastProgress adds another weakness, because it has two sources. The tick writes the live position into it, and showView overwrites it with the saved `getDone()` of whatever song it is handed. lessonDone then pairs that number with `getNowPlayingSongId()`, read separately at send time. When a new song is shown, the previous lesson's last position is gone before anyone can report it, and the number and the id can belong to different lessons.

I therefore keep the lesson id and its position together, in mTrackedLessonId and mTrackedProgress, and fill them only from real playback ticks. mReportedProgress remembers the last position sent for that lesson. mLastProgress then has no remaining purpose: showView passes the saved values directly to the bar, and lessonDone reads the tracked pair. Since mLastProgress is private, dropping it affects nothing outside the class.

The tick moves into onPlayProgress, which still runs only while audio is playing. Inside it, `ishidden` guards only the drawing. Saving done and duration into "lastCourse" and tracking the position happen on every tick. The key and the two values written into the song are the same as today, so data that is already saved stays readable.

For the server I considered simply calling lessonDone on every tick, but ticks probably come about once a second, and that is far too many requests. Sending only on lifecycle moments such as a pause or a close is the other extreme, and it loses everything if the process dies in the middle of a lesson. An interval measured in playback position sits between the two. REPORT_INTERVAL is 30000, in the same milliseconds as the player position, so at most about half a minute of steady listening is unreported. I prefer position to wall-clock time because it needs no timer and stands still when playback does.

trackProgress holds the rules. When a tick carries a different lesson id, it first calls lessonDone, which still sees the old pair and sends the final position of the lesson just left. Only then does it switch to the new id and set mReportedProgress back to 0. Detecting the switch from the tick also means I don't depend on a separate event arriving in a particular order relative to showView.

Moving backwards needs its own rule. If a lesson last reported at 95000 is started again, comparing distances in both directions would send 1000 on the first tick and overwrite a useful position at once. Instead, a position below mReportedProgress sets the base back to 0, so the restarted lesson is next reported when it reaches 30000, or earlier if the user pauses. Seeking back from 95000 to 40000 sends 40000 on the next tick, because 40000 is already past the interval counted from 0. Whether the server keeps the highest or the latest value should be checked, but the pause report can already lower it in principle today.

With the page hidden and ticks at whole seconds, listening from 0 to 95000 and then pausing now gives reports of 30000, 60000, 90000 and 95000, and "lastCourse" ends at 95000. Under the present lines the same session gives no reports and an unchanged "lastCourse". If the bar is closed instead, play_close reports before calling stopMusic. Should stopping also raise a pause event, the position still equals mReportedProgress and is not sent twice. onDestroyView calls lessonDone as well, because ticks probably stop reaching the fragment once it is torn down.

lessonDone keeps its name, its signature, the login check and the rule that a position of 0 is never sent. The request keeps the same three fields, with lesson_type still "2". mReportedProgress is set when the request is sent, not when it succeeds. A failed request is therefore not repeated immediately, and the next interval, pause or close sends a newer position anyway. If the user is not logged in, mReportedProgress stays as it is, so the first tick after login that is past the interval reports normally.

The restored bar also has a visible gap. showView sets the maximum and the progress but never touches mCurrentTime or mDuration, so until the next tick those texts show whatever was there before, even though the bar itself has moved. I put the bar and both texts in showProgress and use it from showView and from the tick. For a saved done of 60000 and duration of 300000, the bar fills a fifth and the texts now agree with it. The buffered position stays in the tick, since a saved song has none.

Tests should pin the sequence of lessonDone posts for a run of ticks: one at each 30000, one for the old lesson with the old id when the id changes, one on pause with the fragment hidden, and none when the position has not changed. They should also check that hidden ticks write "lastCourse" without touching the bar, and that a restart from 95000 sends nothing at 1000. MainActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -4,7 +4,8 @@
  * reselects the tab remembered by onTabSelect. The mini player is restored from the saved
  * "lastCourse" JSON only when the "xuanfu" flag is set; showView fills the bar and wires its
  * controls to StarrySky. Event-bus player events then update the play icon and progress, write
- * progress back into "lastCourse" and report it to the server through lessonDone.
+ * progress back into "lastCourse" and report it to the server through lessonDone. Saving and
+ * reporting go on while the fragment is hidden; only the bar itself waits until it is shown.
  */
 package com.ixsarex.yuanke.ui.fragment
 
@@ -38,9 +39,18 @@
 
 class CourseFragment : BaseFragment(), OnTabSelectListener {
     var isfirst = false
-    // Last playback position, read either from the player or from a saved SongInfo; both the
-    // progress bar and lessonDone use it.
-    private var mLastProgress = 0
+    companion object {
+        // Playback distance in milliseconds between two reports of the same lesson.
+        private const val REPORT_INTERVAL = 30000
+    }
+
+    // Lesson that mTrackedProgress belongs to; null until the first progress event. The two are
+    // kept together so that a position is never reported under another lesson's id.
+    private var mTrackedLessonId: String? = null
+    // Last position read from the player for mTrackedLessonId, never one from a saved SongInfo.
+    private var mTrackedProgress = 0
+    // Position last sent for mTrackedLessonId, 0 if none counts any more.
+    private var mReportedProgress = 0
     // Kept across reloads so that a rebuilt adapter reopens the tab the user last picked.
     private var currentTabIndex = 0
     // True while the fragment is shown and false while hidden; receiveEvent updates the player UI
@@ -130,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // Sends what was heard since the last report.
+        lessonDone()
         // Cancels the pending category request before the view is torn down.
         HttpRes.cancelSubscription(disposable)
         super.onDestroyView()
@@ -155,32 +167,15 @@
                 LogUtils.d("onPlayerPause")
                 if (ishidden) {
                     iv_play_image.isSelected = false
-                    // A pause also reports the last position for the current lesson.
-                    lessonDone()
-                }
+                }
+                // A pause also reports the last position, whether or not the fragment is shown.
+                lessonDone()
             }
             196885 -> {
-                // Progress is only refreshed while audio is playing and the fragment is shown.
-                if (StarrySky.with().isPlaying() && ishidden) {
-                    mLastProgress = StarrySky.with().getPlayingPosition().toInt()
-                    val duration = StarrySky.with().getDuration()
-                    val bufferedPosition = StarrySky.with().getBufferedPosition()
-
-                    // The bar's max is the track duration, so the position shows as a fraction,
-                    // e.g. 60000 of 300000 fills a fifth.
-                    mProgressBar?.max = duration.toInt()
-                    mProgressBar?.progress = mLastProgress
-                    mProgressBar?.secondaryProgress = bufferedPosition.toInt()
-                    mCurrentTime?.text = StringUtils.formatTime(mLastProgress)
-                    mDuration?.text = StringUtils.formatTime(duration)
-                    var playingSongInfo = StarrySky.with().getNowPlayingSongInfo()
-                    if (playingSongInfo != null) {
-                        // Saving done and duration lets the next onResume restore the bar at this
-                        // point.
-                        playingSongInfo.setDone(mLastProgress.toLong())
-                        playingSongInfo.setDuration(duration)
-                        SPUtils.getInstance().put("lastCourse", GsonUtils.toJson(playingSongInfo))
-                    }
+                // Progress is recorded whenever audio is playing, even while the fragment is
+                // hidden.
+                if (StarrySky.with().isPlaying()) {
+                    onPlayProgress()
                 }
             }
             8200 -> {
@@ -209,10 +204,8 @@
         // The icon is selected only when this song is the current one and is playing.
         iv_play_image.isSelected = StarrySky.with().isCurrMusicIsPlaying(songInfo.getSongId())
 
-        mLastProgress = songInfo.getDone().toInt()
-        // The bar is restored from the saved done and duration values.
-        mProgressBar.max = songInfo.getDuration().toInt()
-        mProgressBar.progress = mLastProgress
+        // The bar and its time texts are restored from the saved done and duration values.
+        showProgress(songInfo.getDone().toInt(), songInfo.getDuration())
         playBut.setOnPlayListener(object : PlayButton.onPlayClickListener {
             override fun onClick(v: View?) {
                 // Tapping pauses if this song is playing; otherwise it resumes an existing session
@@ -233,6 +226,8 @@
         play_close.clickWithTrigger {
             rl_ftb.visibility = View.GONE
             SPUtils.getInstance().put("xuanfu", false)
+            // Reported before stopping, so the last position heard is not lost.
+            lessonDone()
             StarrySky.with().stopMusic()
         }
         // Tapping the bar opens the full player with this song's id.
@@ -243,21 +238,70 @@
         }
     }
 
-    // Posts the current position for the playing lesson, with lesson_type fixed at "2". It returns
-    // early when nothing is playing, the user is not logged in, the progress is 0 or the song id
-    // is null or empty. The response is ignored.
+    // Handles one progress event: draws the bar if the fragment is shown, then saves and tracks
+    // the position in any case.
+    private fun onPlayProgress() {
+        val position = StarrySky.with().getPlayingPosition().toInt()
+        val duration = StarrySky.with().getDuration()
+        if (ishidden) {
+            val bufferedPosition = StarrySky.with().getBufferedPosition()
+            showProgress(position, duration)
+            mProgressBar?.secondaryProgress = bufferedPosition.toInt()
+        }
+        val playingSongInfo = StarrySky.with().getNowPlayingSongInfo()
+        if (playingSongInfo != null) {
+            // Saving done and duration lets the next onResume or unhide restore the bar at this
+            // point.
+            playingSongInfo.setDone(position.toLong())
+            playingSongInfo.setDuration(duration)
+            SPUtils.getInstance().put("lastCourse", GsonUtils.toJson(playingSongInfo))
+        }
+        trackProgress(StarrySky.with().getNowPlayingSongId(), position)
+    }
+
+    private fun showProgress(position: Int, duration: Long) {
+        // The bar's max is the track duration, so the position shows as a fraction,
+        // e.g. 60000 of 300000 fills a fifth.
+        mProgressBar?.max = duration.toInt()
+        mProgressBar?.progress = position
+        mCurrentTime?.text = StringUtils.formatTime(position)
+        mDuration?.text = StringUtils.formatTime(duration)
+    }
+
+    // Remembers the position of the playing lesson and reports it every REPORT_INTERVAL.
+    private fun trackProgress(lessonId: String?, position: Int) {
+        if (lessonId.isNullOrEmpty()) return
+        if (lessonId != mTrackedLessonId) {
+            // The tracked values still belong to the previous lesson, so its final position goes
+            // out before they are replaced.
+            lessonDone()
+            mTrackedLessonId = lessonId
+            mReportedProgress = 0
+        } else if (position < mReportedProgress) {
+            // The lesson was restarted or moved back: count the interval from the beginning, so
+            // a restart does not overwrite the reported position at once.
+            mReportedProgress = 0
+        }
+        mTrackedProgress = position
+        if (mTrackedProgress - mReportedProgress >= REPORT_INTERVAL) {
+            lessonDone()
+        }
+    }
+
+    // Posts the last tracked position for its lesson, with lesson_type fixed at "2". Playback need
+    // not be running. It returns early when no lesson has been tracked, the user is not logged in,
+    // the progress is 0 or that position has already been sent. The response is ignored.
     fun lessonDone() {
-        if (!StarrySky.with().isPlaying()) return
+        val lessonId = mTrackedLessonId ?: return
         if (!UserInfo.isLogin) return
-        if (mLastProgress == 0) return
-
-        if (StarrySky.with().getNowPlayingSongId() == null || StarrySky.with().getNowPlayingSongId().length == 0) {
-            return
-        }
-        var map = HashMap<String, Any>()
-        map.put("lesson_id", StarrySky.with().getNowPlayingSongId())
+        if (mTrackedProgress == 0 || mTrackedProgress == mReportedProgress) return
+
+        val map = HashMap<String, Any>()
+        map.put("lesson_id", lessonId)
         map.put("lesson_type", "2")
-        map.put("lesson_done", mLastProgress.toString())
+        map.put("lesson_done", mTrackedProgress.toString())
+        // Marked when sent: if the request fails, the next report carries a newer position.
+        mReportedProgress = mTrackedProgress
         HttpRes.requestPost("lessonDone", map, object : CustomCallBack<String>() {
             override fun onSuccess(res: String) {
             }
